The courseware detail screen is meant to hide any section that has nothing to show, but it does not always do so. An audio or video list that arrives empty rather than null leaves its section visible with no rows. An image string that contains only separators or blank pieces, such as ";" or "a.jpg;;b.jpg", produces an empty grid or blank cells. Empty sections and blank cells should not appear. Lists that do have entries must keep working as today, including tapping an audio or video row.

The success handler fills three sections from the parsed entry in gcie: the audio list, the video list and the image grid. Each section has its own visibility rule, and the rules are inconsistent. The audio and video branches hide their layout only when the list getter returns null. For a non-null list they attach an adapter, even when the list has no entries. The in-code comment says this outright: an empty but non-null list keeps the section visible with no rows. The class comment at the top promises the opposite, that sections whose data is null or empty are hidden. So the screen does not follow its own stated contract.

In practice a server that serialises "no audio" as an empty JSON array produces an empty list after Gson mapping, not null. The user then sees the audio section's layout with nothing under it. The video section behaves the same way. I treat this as the bug.

The image section has a related problem. The guard is TextUtils.isEmpty on the raw string, and the string is then split on ";" and passed straight to NoticeImageAdapter. A string that is not empty can still hold no usable names. For ";" Java's split drops trailing empty strings and returns a zero-length array, so the grid is visible and empty. For "a.jpg;;b.jpg" the split gives three elements, "a.jpg", "" and "b.jpg", and the middle cell is handed an empty name. A leading separator, as in ";a.jpg", gives "" followed by "a.jpg". Entries with stray spaces around them, as in "a.jpg; b.jpg", pass the space through as part of the name, and that probably breaks the image load for that cell.

The fix for the lists is to treat an empty list the same as a null one. I add a small static helper that reports whether a list has at least one entry. The audio and video branches then test that helper instead of comparing with null. The list getters are already used with get(position) in the row click handlers, so they are Lists and isEmpty is available. The helper takes List<?> so one method covers both element types without my naming the entry classes.

For the images I add a second helper. It splits on ";", trims each piece and keeps only the non-blank ones, returning a String[] because that is what NoticeImageAdapter already takes. The branch then decides visibility from the length of that array rather than from the raw string. With a single source for both the decision and the adapter input, a string that splits into nothing hides the section, just as null or "" does today. For a null or empty input the helper returns an empty array, so the existing TextUtils.isEmpty behaviour is kept.

I considered leaving blank image pieces in place and only hiding the section when the split is empty. That would still leave empty cells inside a grid that has real images, which is the same kind of defect. I also considered not trimming. Surrounding whitespace in a name is never part of a valid file name or URL, though, and trimming only affects names that would probably fail to load anyway. Names without surrounding spaces come out unchanged.

The row click handlers need no change. They index gcie.getAudioList() and gcie.getVideoList() by position, and the adapters are still built from exactly those lists, unfiltered, so positions still line up. Only the image data is filtered, and the image grid has no click handler that indexes back into gcie. Filtering audio or video entries would have broken the position mapping, so I deliberately leave those lists untouched and only hide the section when a list is empty.

Worked examples for the lists. An audio list of size zero today gets an AudioAdapter with no rows, and layout_coursewareinfo_audio stays visible. With the change the section goes GONE and no adapter is set. A video list with two entries behaves as before: the adapter gets both entries, and tapping row 1 reads getVideoList().get(1).getVideoUnique() for the vuid extra.

Worked examples for the images. For "a.jpg;;b.jpg" the grid today receives three entries with an empty middle one. With the change it receives "a.jpg" and "b.jpg". For ";" the grid today is visible and has zero cells. With the change the helper returns an empty array and layout_coursewareinfo_image goes GONE. For "a.jpg;b.jpg" the result is unchanged.

I also rewrite the comments. The comment saying empty lists keep the section visible becomes false, so it has to describe the new rule. The image comment gains a note on blank pieces. The class header comment is brought in line so it says that lists with no entries and image strings with no usable names count as empty. I need java.util.ArrayList and java.util.List, and both imports are part of the change.

Title, brief, scrolling, the reward button and the code "0" toast are untouched. The order of work in the handler stays the same: gcie is still assigned before any view is filled, so the handlers that read it are unaffected. A hidden section stays hidden, as today. The screen loads only once per creation, so there is no second response that would need to bring a section back.

A test around the detail screen should pin down several cases. A response with empty audio and video arrays should leave both layouts GONE. An images value of ";" should hide the image layout. A value of "a.jpg;;b.jpg" or "a.jpg; b.jpg" should give an image adapter with exactly two items, "a.jpg" and "b.jpg". A non-empty audio list should still open MusicActivity for the tapped position.

@@ -4,7 +4,8 @@
  * the views and attaches their handlers. The success handler stores the parsed entry in gcie and
  * fills those views. gcie is the shared state: the reward button, the audio click and the video
  * click each read it, and the two row clicks index its lists by the tapped position. Sections
- * whose data is null or empty are hidden instead of filled.
+ * whose data is null or empty are hidden instead of filled: an audio or video list with no
+ * entries counts as empty, and so does an image string that holds no non-blank names.
  */
 package com.torlanex.stuimaiqu.activity;
 
@@ -40,6 +41,9 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoursewareInfoActivity extends Activity {
 
@@ -146,26 +150,29 @@
                             // Gson. gcie is assigned before the views are filled, so from here on
                             // the click handlers find it set.
                             gcie = gson.fromJson(jsonObject.get("courseWareEntity").toString(), CourseWareAllEntity.class);
-                            // A null audio list hides the whole audio section, while an empty but
-                            // non-null list keeps the section visible with no rows. The video
-                            // section below follows the same rule.
-                            if(gcie.getAudioList()==null){
+                            // A null or empty audio list hides the whole audio section, so no
+                            // heading is shown without rows under it. The video section below
+                            // follows the same rule. Both adapters get the lists unfiltered, so
+                            // the row click positions still index the same lists.
+                            if(!hasItems(gcie.getAudioList())){
                                 layout_coursewareinfo_audio.setVisibility(View.GONE);
                             }else {
                                 gv_coursewareinfo_audio.setAdapter(new AudioAdapter(mContext,gcie.getAudioList()));
                             }
-                            if(gcie.getVideoList()==null){
+                            if(!hasItems(gcie.getVideoList())){
                                 layout_coursewareinfo_video.setVisibility(View.GONE);
                             }else{
                                 gv_coursewareinfo_video.setAdapter(new CourseInfoAudioAdapter(mContext,gcie.getVideoList()));
                             }
                             // Images arrive as one string separated by semicolons; for example
-                            // "a.jpg;b.jpg" splits into two grid cells. A null or empty string
-                            // hides the image section.
-                            if(TextUtils.isEmpty(gcie.getImages())){
+                            // "a.jpg;b.jpg" splits into two grid cells. Blank pieces such as the
+                            // middle of "a.jpg;;b.jpg" are dropped, and a null or empty string,
+                            // or one like ";" with no names left, hides the image section.
+                            String[] imageNames = splitImages(gcie.getImages());
+                            if(imageNames.length == 0){
                                 layout_coursewareinfo_image.setVisibility(View.GONE);
                             }else{
-                                gv_coursewareinfo_image.setAdapter(new NoticeImageAdapter(mContext,gcie.getImages().split(";")));
+                                gv_coursewareinfo_image.setAdapter(new NoticeImageAdapter(mContext,imageNames));
                             }
                             tv_coursewareinfo_title.setText(gcie.getTitle());
                             tv_coursewareinfo_context.setText(gcie.getBrief());
@@ -197,6 +204,33 @@
     }
 
     /**
+     * Tells whether a section list has at least one entry; null and empty lists both count as
+     * having none, so their section is hidden.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Splits the semicolon separated image string into its names, trimmed, leaving out blank
+     * pieces. A null or empty string, or one holding only separators and spaces, gives an empty
+     * array.
+     */
+    private static String[] splitImages(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : images.split(";")) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Closes this screen; nothing here cancels the request started in initDate.
      */
     public void backClick(View view) {
